When the active position changes and storing it fails, the failure is dropped and nobody can tell. The stored position then silently lags behind the one in memory, and the user may come back to the wrong waypoint after a restart. Callers should be able to ask whether the latest position is still waiting to be stored, and to try storing it again, with a failed retry reported as a SessionException. Loading or resetting the waypoints should discard a waiting position. The position callback must still never throw on an IOException, and the stored format must stay as it is.

onIndex hands every position change to saveActiveWaypoint and swallows the IOException if that fails. Swallowing is right for a listener callback, since whoever moves the cursor should not have to deal with storage trouble. The cost is that the failure leaves no trace at all. The comment above the method admits that the stored cursor can fall behind the in-memory one, yet nothing lets a caller notice it or put it right short of moving the cursor again or calling save.

Take a cursor that is stored as 3 and moves to 4 while openOutput throws an IOException. Under the present lines onIndex returns normally, the record presumably still holds 3, and 4 is known only to the history in memory. With the new lines onIndex also returns normally, but unsavedCursor is 4 and isCursorUnsaved answers true. A later call to retryCursor writes 4 and the answer becomes false. If 4 fails and the next move to 5 succeeds, nothing is outstanding, because 5 is the newer position and it has been stored. If both fail, 5 is the one kept.

I considered setting a flag in the catch block of onIndex, which is the smallest possible change. It has a race: onIndex is not synchronized, so one thread could fail, another could then store its position successfully, and the first would afterwards mark the cursor as unsaved although the record is current. Recording the position at the top of saveActiveWaypoint and settling it at the bottom keeps both steps under the lock that method already holds. It also means that any other path writing the cursor through this method gets the same treatment, and that a successful write from anywhere settles an earlier failure.

The position has to be remembered, not just the fact of a failure. Retrying with the cursor of whatever history is in routes looks simpler, but NavigationController replaces that history through setWaypoints. The new history may not be stored yet, and its cursor would then be written next to an older stored history. The position that actually failed is the safe one to repeat.

retryCursor does nothing when nothing is outstanding, so a caller can invoke it without asking first. Unlike the callback, it is an explicit request to store something, so it should not hide a failure; it wraps the IOException in a SessionException, the type the task asks for. After a failed retry the position remains outstanding and can be tried again. Both new methods are synchronized, so the two fields are only touched under the lock, and isCursorUnsaved never reports the brief state in the middle of another thread's write. The price is that the question may wait for a write in progress, which I accept.

Two events make an outstanding position meaningless. Once loadWaypoints has produced a history, the one in memory is being replaced, and a leftover position from before would no longer belong to it, so the mark is cleared just before the history is returned. If loading throws instead, that line is not reached and the position stays available. Clearing the storage drops it too, otherwise a retry after a reset would bring back a cursor record that had just been deleted. A caller who wants to keep the position must therefore retry before loading, and the comment on retryCursor says so.

One limit remains. The mark is cleared once writeInt has returned and the stream has been closed through Codec.closeQuietly, which by its name probably swallows a failure on close. An error that only surfaces there would go unnoticed, just as it does now. Making it visible would mean changing when the shared write method throws, and that goes beyond this need. The record itself is still a single int.

A test should use a store whose openOutput can be told to fail. It should pin down that onIndex(4) does not throw on such a failure, that the position is then reported as unsaved, that a retry while the store still fails raises SessionException and leaves it unsaved, and that a retry after recovery stores 4. It should also check that a later successful onIndex(5) settles an earlier failure, and that both load and reset leave nothing for retryCursor to write.

@@ -21,6 +21,12 @@
      * is seen by others.
      */
     private volatile PropertySet waypoints;
+    /**
+     * True while the position in unsavedCursor has not reached the store. Both fields are only
+     * touched while holding the lock on this object.
+     */
+    private boolean cursorUnsaved;
+    private int unsavedCursor;
 
     public WaypointStore(AbstractStore host) {
         super("nx.waypoints", host);
@@ -28,7 +34,8 @@
 
     /**
      * Saves the new position immediately. An IOException is dropped so the callback never throws,
-     * which means the stored cursor can fall behind the in-memory one.
+     * which means the stored cursor can fall behind the in-memory one. isCursorUnsaved tells when
+     * that has happened and retryCursor writes the position again.
      */
     public void onIndex(int positionZo12) {
         try {
@@ -36,6 +43,30 @@
         } catch (IOException ignored) {
         }
 
+    }
+
+    /**
+     * Tells whether the last attempt to store the cursor failed and has not been made good since.
+     */
+    public synchronized boolean isCursorUnsaved() {
+        return this.cursorUnsaved;
+    }
+
+    /**
+     * Writes the position that could not be stored, or does nothing when none is outstanding. After
+     * a failure the position stays outstanding. Loading or resetting discards it, so retry first
+     * if it is still wanted.
+     */
+    public synchronized void retryCursor() throws SessionException {
+        if (!this.cursorUnsaved) {
+            return;
+        }
+
+        try {
+            this.saveActiveWaypoint(this.unsavedCursor);
+        } catch (IOException ex) {
+            throw new SessionException(ex);
+        }
     }
 
     /**
@@ -57,6 +88,7 @@
         } catch (AppException2 e) {
             history = new NavigationHistory();
         }
+        this.cursorUnsaved = false;
         return history;
     }
 
@@ -131,7 +163,13 @@
         return time;
     }
 
+    /**
+     * Marks the position as unsaved before opening the record and clears the mark only after the
+     * write, so a failure in between leaves it for retryCursor.
+     */
     private synchronized void saveActiveWaypoint(int positionZo12) throws IOException {
+        this.unsavedCursor = positionZo12;
+        this.cursorUnsaved = true;
         OutputStream os = store.openOutput("nx.active.waypoint");
         DataOutputStream dos = new DataOutputStream(os);
 
@@ -141,12 +179,14 @@
             Codec.closeQuietly(dos);
         }
 
+        this.cursorUnsaved = false;
     }
 
     private synchronized void clearStorage() {
         store.delete("nx.waypoints");
         store.delete("nx.active.waypoint");
         store.delete("nx.waypoints.time");
+        this.cursorUnsaved = false;
     }
 
     protected short getVersion() {
